Calling requestPermissions with no permissions still starts an AndPermission request, though there is nothing to ask the user, and the caller cannot count on an outcome. Such a call should count as granted: the granted callback gets an empty list on the main thread, and denied stays silent.

requestPermissions takes a varargs array and passes it straight to AndPermission's runtime().permission(permissions), whatever its length. An empty array is legal for the signature and easy to produce when the list is computed. PrivacyPermissionHelper, for one, already feeds the result of getRequiredPermissions() into a permission check, and the same pattern in front of a request can yield zero entries. The library expects at least one permission and probably throws IllegalArgumentException for none; the exact behaviour still has to be checked against the version in use. In either case a request about nothing has no business reaching it.

With no permissions, none is missing, so granted is the only sensible outcome. Calling denied with an empty list would send callers into their refusal path with nothing to show the user. Returning silently would be no better, because whatever waits on the callback would never continue. So I answer before AndPermission is involved and hand granted an empty list, which matches what was asked for.

I don't want to call granted directly from inside requestPermissions. A real request normally answers later and, as far as I know the library, on the main thread, so callers probably touch views in the callback or rely on code after the call having run first. Posting through a Handler on the main looper keeps the empty case close to that, even when the call comes from a background thread. A null granted remains acceptable: nothing is posted and the method just returns.

For requestPermissions(activity, granted, denied) with no further arguments, permissions.length is 0. Today that empty array goes into permission(permissions); afterwards granted receives an empty list once the main looper runs, and denied is never called. With Manifest.permission.CAMERA the length is 1, so the request goes to AndPermission exactly as now. A test should pin down the empty case with and without a granted callback, that denied stays untouched, and that a call from the main thread returns before granted runs.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yanzhenjie.permission.Action;
@@ -16,6 +18,7 @@
 import com.yanzhenjie.permission.checker.PermissionChecker;
 import com.yanzhenjie.permission.checker.StandardChecker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +40,23 @@
         }
     }
 
+    /**
+     * Asks for the given permissions and reports the outcome to granted or denied. Without any
+     * permissions there is nothing to ask, so granted is posted to the main thread with an empty
+     * list.
+     */
     public static void requestPermissions(Context context, final Action<List<String>> granted, final Action<List<String>> denied, String... permissions) {
+        if (permissions.length == 0) {
+            if (granted != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        granted.onAction(Collections.<String>emptyList());
+                    }
+                });
+            }
+            return;
+        }
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
